The password-change captcha screen forgets which channel the user picked. When both a phone number and an email are present and the user has switched to email, rebuilding the screen, for instance after a rotation, puts it back on phone, so the next captcha goes to the wrong place. The chosen channel should survive that, as long as its contact is still available; a first visit should start as it does today. Also, the verification screen must always receive the channel the captcha was requested for, even if the user switches before the answer arrives.

The screen keeps the current channel in one field, type, and everything depends on it: the title, the account input, the link to the other method, the argument given to the presenter and the value handed to the verification screen. The trouble is when that field is written and when it is read. I see two separate moments where the channel the user chose and the channel the code uses can drift apart.

The first moment is binding. onBindView reads the arguments and calls initVerifyMethod, which looks only at phoneNumber and email. If both are non-empty it sets type to ACCOUNT_PHONE_TYPE, whatever the field held before. Binding probably runs every time the view is created, not only on the first visit, so a choice made through switchMethod is overwritten. On a fresh instance made by the platform after a rotation, the choice is gone even earlier, because nothing writes type to the saved state.

There is an extra twist with the account input. It is an EditText, and the platform saves and restores the text of an EditText that has an id, after the fragment has set up its views. The two TextViews get no such treatment by default. So today a rebuilt screen can probably show the phone title above the email text, while type says phone. The user sees their email and the captcha goes to the phone.

Take a concrete case with phone "P" and email "E". The user opens the screen: type is "phone" and the input shows "P". They follow the link: type is "email" and the input shows "E". The device rotates. Under the present lines initVerifyMethod takes its first branch, type becomes "phone", and sendCaptcha asks for a phone captcha. With the new behaviour type is read back as "email" before the views are bound, the email title is shown, the input holds "E", and sendCaptcha asks with "email".

The second moment is the answer. sendCaptcha passes type to the presenter, but onModifyPasswordCaptchaSuccess reads type again when it opens the verification screen. If the user switches in between, the two reads differ. With "P" and "E" again: the request goes out with "phone", switchMethod flips the field to "email", and the verification screen is opened with "email" for a captcha that was sent by phone. The loading indicator probably blocks touches in most cases, but I do not want correctness to hang on how an overlay behaves.

For the answer, the fix is to record the channel at the moment of the request and use that record when the answer comes back. I set requestedType before calling the presenter, so even an answer delivered synchronously finds it filled. In the example the verification screen then gets "phone", while the captcha screen itself stays on email, which is what the user last chose there. Disabling the switch during a request is the obvious alternative, but it takes a harmless action away and needs state that must be cleared on every outcome.

I considered clearing requestedType in the callbacks and decided against it. If two requests ever overlap, clearing on the first answer leaves the second with null, which is worse than a remembered value. Overlapping requests for different channels are still not told apart, since the response as used here gives me no channel to match on. That limit exists today as well, and solving it belongs with the presenter's contract.

For the saved choice I use the ordinary instance state: onSaveInstanceState writes type under its own key, and onCreate reads it back. onBindView already receives a savedInstanceState, so reading it there is tempting. I prefer onCreate because a fragment restored deep in the back stack may be saved again before its view is ever built; with the field filled in onCreate, the choice survives that second round too. It also leaves the field as the single source for binding, so an instance that stays alive while its view is rebuilt needs no separate rule.

Writing the choice into the fragment arguments would also work, but the arguments describe what the caller supplied. SRMLoginProvider calls newInstance with the account, phone number and email, and that call should keep its meaning and its signature. A separate key in the saved state keeps the user's choice apart from the caller's input.

A remembered channel must not be trusted blindly. initVerifyMethod therefore honours a remembered email only when the email is non-empty. Otherwise the starting rules are those of today: phone if there is a phone number, email if there is not. A remembered phone needs no special case, because phone is already the default whenever it is usable. With neither contact the result is still email with an empty input and the link hidden, as now.

The present code sets the title, the input and type by hand in five branches, three in initVerifyMethod and two in switchMethod. Adding a remembered email to that would mean a sixth copy. I would rather fold them into one method, showMethod, which takes a channel and makes the field and the three views agree. Binding then decides which channel to show and whether the link is hidden, and switching decides only which channel is next.

One small difference follows from that: the link's text is now set even when the link is hidden, where the present code leaves it alone in the single-contact branches. The visibility is still GONE in those cases, so nobody sees it. switchMethod keeps its rule that anything other than phone goes to phone, and both it and sendCaptcha stay public with no parameters, which the view binding class relies on when it forwards clicks.

Several comments need to move with the behaviour. The file header says the starting channel is picked from the arguments and that the verification screen gets the same type; the description of initVerifyMethod calls phone the default whenever both are present; the field comment describes type only after binding. Each becomes incomplete or wrong, so I rewrite them. The channel constants also end up in the saved state, which is worth saying next to them because changing their values then has one more consequence.

A test should pin down the recreated case: both contacts, switch to email, recreate, and expect the email title, the email in the input and a request with "email". Next to it belong a first visit with both contacts starting on phone, a remembered email with an empty email falling back to phone, and the link staying hidden with a single contact. For the answer, a test should request on phone, switch to email, deliver a success, and check that the verification screen receives "phone". What still has to be checked is that the base fragment's own onCreate and onSaveInstanceState can be overridden as usual, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request a password-change captcha by phone or by email. newInstance stores the
  * login name, phone and email in the fragment arguments. onBindView reads them back and picks the
- * starting channel, which is kept in type and shown in the title, the account input and the
- * alternative-method link. switchMethod flips that channel, and sendCaptcha shows loading and asks
- * the presenter for a captcha for the login name and current type. The presenter answers through
+ * channel to show, which is kept in type and shown in the title, the account input and the
+ * alternative-method link. switchMethod flips that channel, and the choice is kept in the saved
+ * instance state, so a rebuilt screen comes back on it. sendCaptcha shows loading and asks the
+ * presenter for a captcha for the login name and current type. The presenter answers through
  * onModifyPasswordCaptchaSuccess or onError, and both hide loading; a successful answer opens the
- * verification screen with the same login name and type.
+ * verification screen with the same login name and the type the captcha was requested for.
  */
 package com.elvivan.login.fragment.modify;
 
@@ -27,7 +28,8 @@
 public class SRMPasswordModifyGetCaptchaFragment extends BaseFragment<SRMPasswordModifyGetCaptchaPresenter, ISRMPasswordModifyGetCaptchaFragment> implements ISRMPasswordModifyGetCaptchaFragment {
 
     /**
-     * Channel values held in type, sent to the presenter and passed on to the verification screen.
+     * Channel values held in type, sent to the presenter, passed on to the verification screen and
+     * written to the saved instance state.
      */
     public static final String ACCOUNT_PHONE_TYPE = "phone";
     public static final String ACCOUNT_EMAIL_TYPE = "email";
@@ -41,6 +43,11 @@
     private static final String EMAIL_ADDRESS = "password_modify_email_address";
 
     /**
+     * Saved instance state key for the channel the user was on. It is never part of the arguments.
+     */
+    private static final String SELECTED_TYPE = "password_modify_selected_type";
+
+    /**
      * Filled by the view binding class before onBindView and set back to null by its unbind.
      */
     TextView modifyTitle;
@@ -51,10 +58,16 @@
     private String phoneNumber;
     private String email;
     /**
-     * Current channel. After onBindView it is always one of the two constants, and switchMethod
-     * only toggles between them.
+     * Current channel. Before the first onBindView it is null or the value restored by onCreate.
+     * After onBindView it is always one of the two constants, and switchMethod only toggles
+     * between them.
      */
     private String type;
+    /**
+     * Channel of the last captcha request. The user may switch type before the answer arrives, so
+     * the verification screen is opened with this value instead.
+     */
+    private String requestedType;
 
     public static SRMPasswordModifyGetCaptchaFragment newInstance(String loginName, String phoneNumber, String email) {
         SRMPasswordModifyGetCaptchaFragment fragment = new SRMPasswordModifyGetCaptchaFragment();
@@ -78,6 +91,24 @@
         }
     }
 
+    /**
+     * The channel is restored here and not in onBindView, so that it is also kept when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE, type);
+    }
+
     @Override
     protected int setStatusBarView() {
         return R.id.status_bar_view;
@@ -85,34 +116,26 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Arguments must be read first, because initVerifyMethod chooses its branch from
-        // phoneNumber and email.
+        // Arguments must be read first, because initVerifyMethod checks the remembered channel
+        // against phoneNumber and email.
         getArgs(getArguments());
         initVerifyMethod();
     }
 
     /**
-     * Phone and email both present: phone is the default, and the link offers email. Only phone
-     * present: phone, with the link hidden. Any other case, such as email only or neither present:
-     * email, with the link hidden.
+     * Phone and email both present: the remembered channel, or phone on a first visit, and the
+     * link offers the other one. Only phone present: phone, with the link hidden. Any other case,
+     * such as email only or neither present: email, with the link hidden.
      */
     private void initVerifyMethod() {
-        if (!StringUtils.isEmpty(phoneNumber) && !StringUtils.isEmpty(email)) {
-            modifyTitle.setText(R.string.base_phone_verify);  // default
-            othersMethod.setText(R.string.base_email_verify);
-            type = ACCOUNT_PHONE_TYPE;
-            accountInput.setText(this.phoneNumber);
-        } else if (!StringUtils.isEmpty(phoneNumber) && StringUtils.isEmpty(email)) {
-            modifyTitle.setText(R.string.base_phone_verify);
+        boolean hasPhone = !StringUtils.isEmpty(phoneNumber);
+        boolean hasEmail = !StringUtils.isEmpty(email);
+        if (!hasPhone || !hasEmail) {
             othersMethod.setVisibility(View.GONE);
-            type = ACCOUNT_PHONE_TYPE;
-            accountInput.setText(this.phoneNumber);
-        } else {
-            modifyTitle.setText(R.string.base_email_verify);
-            othersMethod.setVisibility(View.GONE);
-            type = ACCOUNT_EMAIL_TYPE;
-            accountInput.setText(this.email);
-        }
+        }
+        // Phone is the default anyway, so only a remembered email needs to be looked at.
+        boolean keepEmail = hasEmail && ACCOUNT_EMAIL_TYPE.equals(type);
+        showMethod(hasPhone && !keepEmail ? ACCOUNT_PHONE_TYPE : ACCOUNT_EMAIL_TYPE);
     }
 
     /**
@@ -120,17 +143,19 @@
      * practice it swaps between two real values. Any type other than phone switches to phone.
      */
     public void switchMethod() {
-        if (ACCOUNT_PHONE_TYPE.equals(type)) {
-            modifyTitle.setText(R.string.base_email_verify);
-            othersMethod.setText(R.string.base_phone_verify);
-            accountInput.setText(this.email);
-            type = ACCOUNT_EMAIL_TYPE;
-        } else {
-            modifyTitle.setText(R.string.base_phone_verify);
-            othersMethod.setText(R.string.base_email_verify);
-            accountInput.setText(this.phoneNumber);
-            type = ACCOUNT_PHONE_TYPE;
-        }
+        showMethod(ACCOUNT_PHONE_TYPE.equals(type) ? ACCOUNT_EMAIL_TYPE : ACCOUNT_PHONE_TYPE);
+    }
+
+    /**
+     * The only place that changes type once the view exists, so that the title, the link and the
+     * account input always match it. The visibility of the link is left to initVerifyMethod.
+     */
+    private void showMethod(String method) {
+        boolean isPhone = ACCOUNT_PHONE_TYPE.equals(method);
+        type = method;
+        modifyTitle.setText(isPhone ? R.string.base_phone_verify : R.string.base_email_verify);
+        othersMethod.setText(isPhone ? R.string.base_email_verify : R.string.base_phone_verify);
+        accountInput.setText(isPhone ? phoneNumber : email);
     }
 
     /**
@@ -138,7 +163,9 @@
      */
     public void sendCaptcha() {
         showLoading();
-        getPresenter().getModifyPasswordCaptcha(loginName, type);
+        // Recorded before the call, so that it is set however soon the answer comes.
+        requestedType = type;
+        getPresenter().getModifyPasswordCaptcha(loginName, requestedType);
     }
 
     @Override
@@ -166,7 +193,7 @@
         // The response counts as success only if the success flag is true and the failed flag is
         // false. Otherwise the server message is shown and the user stays on this screen.
         if (data.getSuccess() && !data.getFailed()) {
-            start(FragmentProvider.getInstance().getSrmPasswordCaptchaVerifyFragment(data.getData(), loginName, type, data.getMessage(), "modify_password"));
+            start(FragmentProvider.getInstance().getSrmPasswordCaptchaVerifyFragment(data.getData(), loginName, requestedType, data.getMessage(), "modify_password"));
         } else {
             Toast(data.getMessage());
         }
